Fetched text comes out garbled whenever a server sends it in an encoding other than the platform default. The body is always decoded with the default, whatever charset the server declares, and a leading byte order mark ends up as a stray character at the front of the string.

Text should be decoded using the encoding the response announces. A byte order mark should take precedence over the header and be left out of the text. If nothing usable is announced, results should stay as they are today. The result should also tell callers which encoding was used.

The read path wraps the connection's stream in an `InputStreamReader` with no charset argument, so every body is decoded with the platform default. On Android that default is UTF-8, which explains why this usually goes unnoticed: most servers send UTF-8. The response's own statement about its encoding, the charset parameter of Content-Type, is never consulted in this code, so a server that correctly labels a Latin-1 or UTF-16 body still has it misread.

A concrete case: the server answers with `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. With a UTF-8 default, the present reader decodes the first three as "caf", finds E9 to be an incomplete sequence and substitutes U+FFFD, so `obj` is "caf" followed by the replacement character. The original byte can't be recovered from that string, so no caller can repair it afterwards. With the declared charset honoured, the same bytes give "café" and the result reports ISO-8859-1.

The second symptom concerns the byte order mark. Java's UTF-8 decoder does not drop a leading mark; it hands it over as U+FEFF. For the bytes EF BB BF 7B 7D, `obj` today is three characters long: U+FEFF, then the two braces. Anything that compares the start of the text or passes it to a strict parser trips over an invisible character. With the mark recognised, `obj` is just "{}" and the reported encoding is UTF-8.

The smallest fix would be to pass a charset into the existing `InputStreamReader`. That handles the header but not the mark, because the mark has to be looked at before a decoder is chosen. I could peek with a buffered stream and mark/reset, but a short first read then needs its own loop. Since the whole body ends up in memory as a String anyway, collecting the bytes first and decoding once is simpler and puts the decision in one place.

The cost is memory: the raw bytes and the decoded string exist at the same time for a moment, and `toByteArray` makes a copy as well. The present code already grows a `StringBuilder` and then copies it into a String, so the peak is not of a different order. This is a method for text responses rather than large downloads, so I accept that.

Decoding each chunk as it arrives would save memory but be wrong. A multi-byte character can straddle the 8192-byte buffer boundary, and decoding the pieces separately would corrupt it. The reader handles that today by keeping decoder state between reads. Decoding the complete array keeps that property without any state of my own.

On precedence, I let a byte order mark win over the header. A mark is part of the content itself, while headers are often set by a blanket server configuration. A UTF-8 file with a mark served as ISO-8859-1 is almost certainly UTF-8, and browsers resolve the conflict the same way. I recognise the three common marks: UTF-8, UTF-16 big-endian and UTF-16 little-endian. For the last two I pick the charset with explicit byte order and skip the two bytes, so the decoder never has to interpret the mark.

One corner I leave alone is UTF-32 little-endian, whose mark begins with the same FF FE as UTF-16 little-endian and would therefore be taken for it. That encoding is practically unused on the web, and such a body is already garbled under a UTF-8 default, so nothing regresses. Adding a rule for it would cost more in clarity than it is worth.

Parsing Content-Type needs a little tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before or after it. So I split on semicolons, ignore the media type, compare `charset=` without regard to case, and strip a pair of surrounding quotes. Thus `text/html; Charset="utf-8"` and `text/html; boundary=x; charset=utf-8` both resolve to UTF-8. A semicolon inside a quoted value would break the split, but no charset name contains one.

A server can also declare nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If that escaped, a body that reads fine today would turn into a failure with `obj` left null. So I catch it where the name is looked up, log a warning with the offending name, and treat the header as if it had said nothing.

When neither a mark nor a usable header exists, the fallback has to be `Charset.defaultCharset()`, because that is what the bare `InputStreamReader` uses now. The old HTTP convention of ISO-8859-1 for unlabelled text would be a worse choice: it would break every unlabelled UTF-8 response that decodes correctly today. Malformed input is still replaced rather than rejected, since the String constructor that takes a `Charset` substitutes in the same way the reader does. An empty body still gives an empty string, with the default or declared encoding reported.

Reporting the encoding is a new public field on `Response`, set together with `obj`. It stays null whenever no body has been decoded, which matches how `obj` behaves and needs no change to either constructor. Existing callers that only look at `obj`, `etag` or `mtime` are unaffected. The one-argument `loadFromUrl` delegates to the two-argument form, so it gains the same decoding without any work of its own.

Error behaviour around the read stays put. The stream is still closed in the `finally`, and `obj` is still assigned only after the whole body has arrived, so a connection that breaks halfway leaves it null, as the method comment promises, instead of exposing a partial string. The etag and modification time are still filled in after that. The comments on the class, on `Response` and on the method do need a few words about encoding, because callers will look there for what the text represents.

A test should drive this through a small local HTTP server, since the decoding helpers are private. It should pin down the Latin-1 example, the marked UTF-8 example, a UTF-16 little-endian body with its mark, a mark that contradicts the header, a quoted mixed-case parameter, and an unknown charset name falling back to the default. A multi-byte body longer than 8192 bytes, arranged so that a character crosses the boundary, guards against someone later moving the decoding into the loop. An unlabelled UTF-8 body should come back exactly as it does now.

@@ -6,23 +6,26 @@
 import com.quatedor.util.Persistence;
 import com.quatedor.util.TimeSync;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Fetches a URL body as a String, with optional ETag-based conditional GET.
+ * Fetches a URL body as a String, decoded with the encoding the response announces, with optional
+ * ETag-based conditional GET.
  */
 public class HTTPMisc {
 
   /**
    * statusCode defaults to 200 only for the String constructor. unmodified is set only on a 304.
+   * charset names the encoding obj was decoded with, and is null when no body was decoded.
    */
   public static class Response {
     public String  obj;
+    public String  charset;
     public String  etag;
     public long    mtime;
     public int     statusCode = 200;
@@ -38,6 +41,9 @@
 	/**
 	 * Returns null if the request fails before a status is read. Any other status returns a
 	 * Response with obj null, and so does a failure while reading the body.
+	 *
+	 * The body is decoded by its byte order mark if it has one, else by the charset declared in
+	 * Content-Type, else by the platform default.
 	 */
 	public static Response loadFromUrl(String url, boolean doConditionalGet) {
 		Response result = null;
@@ -80,19 +86,20 @@
       try { urlConn.getContentLength(); } catch (Exception ex) {}
 			
 			InputStream input = urlConn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[8192];
+			// Collects raw bytes first: the encoding depends on how the body starts, and a
+			// character may straddle two reads.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
 			int cnt;
 			try {
 				// Ends when read() reports end of stream (-1).
-				while ((cnt = reader.read(buf)) > 0) {
-					sb.append(buf, 0, cnt);
+				while ((cnt = input.read(buf)) > 0) {
+					body.write(buf, 0, cnt);
 				}
 			} finally {
 				input.close();
 			}
-			result.obj = sb.toString();
+			decodeBody(result, body.toByteArray(), urlConn.getContentType());
       result.etag = etag;
       result.mtime = mtime;
 		}
@@ -112,6 +119,67 @@
 	}
 
   // -------------------------------------------------------------------------
+  // Body decoding
+  // -------------------------------------------------------------------------
+
+  /**
+   * Sets obj and charset from the raw body. A leading byte order mark wins over the declared
+   * charset and is left out of obj.
+   */
+  static private void decodeBody(Response result, byte[] body, String contentType) {
+    Charset cs;
+    int skip = 0;
+    if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+      cs = Charset.forName("UTF-8");
+      skip = 3;
+    } else if (startsWith(body, 0xFE, 0xFF)) {
+      cs = Charset.forName("UTF-16BE");
+      skip = 2;
+    } else if (startsWith(body, 0xFF, 0xFE)) {
+      cs = Charset.forName("UTF-16LE");
+      skip = 2;
+    } else {
+      cs = charsetFromContentType(contentType);
+      if (cs == null) cs = Charset.defaultCharset();
+    }
+    result.obj = new String(body, skip, body.length - skip, cs);
+    result.charset = cs.name();
+  }
+
+  static private boolean startsWith(byte[] data, int... prefix) {
+    if (data.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null if the header is absent, declares no charset, or names one that is not usable.
+   */
+  static private Charset charsetFromContentType(String contentType) {
+    if (contentType == null) return null;
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type, the parameters follow.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+      String name = part.substring(8).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ex) {
+        // Covers both malformed and unsupported names.
+        Log.w(LOG_ID, "unusable charset: " + name);
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // -------------------------------------------------------------------------
   // Load data off of URL
   // -------------------------------------------------------------------------
 
